The question record screen always opens on the first answer title, which is the teacher's review when there is one. A caller that opens the screen from a particular student's record cannot ask for that student's answer to be shown. The screen should accept an optional extra, "selectedStudentId", naming the student (0 for the review) whose answer the title box starts on. Without it, nothing changes.

At the end of initTitleList, the title box is set to the nick of mTitleMapList.get(0) whenever any titles exist. The order is fixed: the review entry, then the own answer, then roster names. Once the question renders, updateQuestionDetail reads the box text and passes it to getAnswerPackageInfo, which turns it back into a student id and downloads that answer package. A remembered nick from getRecord overrides the box, but only for questions where the user has already picked a title. So on every fresh page the first answer shown is decided only by list order. The intent extras read in getBundleData are just "position", "activityGuid" and "classId", so a caller has no way to say which student it cares about.

I want an optional int extra, "selectedStudentId", read in getBundleData with a default of -1 and kept in a field. initTitleList then starts the box on the entry whose "id" equals that value, and falls back to the first entry when no entry matches. Matching on id rather than on a nick string is right here. The map already stores "id" beside "nick", and the special labels "讲评" and "我的作答" are then covered without special cases: 0 picks the review and the own id picks the own answer. I keep the preference in a field instead of applying it once. nextQuestion and lastQuestion probably call initTitleList again, so a caller that asks for student 5 keeps seeing student 5 on every page that lists them. On pages that do not list them, the usual first title is used. I leave the record lookup in updateQuestionDetail alone, so an explicit pick in the drop-down still wins over the extra for that question.

Edge cases: -1 never equals a listed id, so when the extra is absent the box gets exactly the text it gets today. An empty title list still hides the box and sets "" before the loop is ever reached. The loop stops at the first match. That only matters if two roster entries share an id, which should not happen. Two students with the same name can still make getAnswerPackageInfo resolve to the other one by nick, but that is an existing behaviour and I leave it alone. The comment above the block says the box starts on the first title, so it must now describe the preference. The getBundleData doc comment lists the expected extras and needs the new optional one.

Take ids [5, 0, 12] with own id 12. Today the box starts on "讲评" and the review package is requested. With the extra set to 5, the box starts on the roster name of student 5, and the answer package for student 5 is requested. With the extra absent, the value is -1 and the box starts on "讲评" as before. With the extra set to 0 on a page where nobody commented as teacher, there is no id-0 entry, so the box starts on "我的作答" if the own answer is listed, the same as today.

A test should open the screen with and without the extra and check the box text. It should also check that a page lacking the chosen student falls back to the first title.

@@ -97,6 +97,11 @@
      * id 0 and the own id out of it.
      */
     private List<Integer> mStudentIdList;
+    /**
+     * Student id named by the optional "selectedStudentId" extra, or -1 when none is given; the
+     * title box starts on that student's entry on every page that lists it.
+     */
+    private int mSelectedStudentId = -1;
     /**
      * Display order of the title drop-down: each map holds a "nick" label and the student "id"
      * that label selects.
@@ -232,11 +237,13 @@
     /**
      * Expects the extras "position", "activityGuid" and "classId", and an activity with that guid
      * in the manager for the current student and class. For example, position 2 in an activity
-     * with 4 sub-activities shows the third one first.
+     * with 4 sub-activities shows the third one first. The optional "selectedStudentId" extra picks
+     * the title the box starts on; 0 selects the review entry.
      */
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         mPosition = bundle.getInt("position");
+        mSelectedStudentId = bundle.getInt("selectedStudentId", -1);
         String guid = bundle.getString("activityGuid");
         int classId = bundle.getInt("classId");
         mCurrentActivity = CommonModel.getWktActivityManagerInstance(
@@ -315,14 +322,23 @@
             map.put("id", studentId);
             mTitleMapList.add(map);
         }
-        // The box starts on the first title, so the review entry comes before the own answer when
-        // both exist. With no titles the box is hidden, and its empty text later makes
-        // updateQuestionDetail skip the answer download.
+        // The box starts on the title of mSelectedStudentId when it is listed, and otherwise on the
+        // first title, so the review entry comes before the own answer when both exist. With no
+        // titles the box is hidden, and its empty text later makes updateQuestionDetail skip the
+        // answer download.
         if (mTitleMapList == null || mTitleMapList.size() == 0) {
             mTitleBox.setText("");
             mTitleBox.setVisibility(View.GONE);
         } else {
-            mTitleBox.setText((String) mTitleMapList.get(0).get("nick"));
+            String startNick = (String) mTitleMapList.get(0).get("nick");
+            for (int i = 0; i < mTitleMapList.size(); i++) {
+                HashMap<String, Object> map = mTitleMapList.get(i);
+                if ((Integer) map.get("id") == mSelectedStudentId) {
+                    startNick = (String) map.get("nick");
+                    break;
+                }
+            }
+            mTitleBox.setText(startNick);
             mTitleBox.setVisibility(View.VISIBLE);
         }
     }
